The level screen tests each look at a single state. The user page is checked only at level 3, the broadcaster page only at 1500 earned coins, the renew layout only with an effect owned, and the profile decoration only for one frame. A screen that showed fixed values, or put a level step in the wrong place, could still pass. We want cases that show the screens following the backend: another user level, the coin amounts where a broadcaster's level changes, no owned entry effect, and a second frame touched after the first. All present checks must stay.

The user page test opens page 0 and waits until the window's texts contain both "Level 3" and "Lv: 4". That is a sound check, but it covers one state. If the page had those two strings fixed in its layout, or read the level from somewhere other than the backend, this test could not tell the difference. The broadcaster test has the same shape: it sets `earned` to 1500, opens page 1 and waits for "Level 2" and "Lv: 3".

The comment above the broadcaster value gives the rule the page should follow: level 1 takes 1000 earned coins, and 1500 is level 2 with 500 of its 2000. The value 1500 sits well inside level 2, so the steps themselves go unchecked. A first step at 900 or at 1400 would also make 1500 a level 2, and the present assertion would accept either one. The size of the second step is not tested at all.

Both level tests carry the same wait and the same pair of strings, where the second number is always the first plus one. Adding several cases by copying that block would leave the relation spelled out by hand each time, with room for a mismatched pair. I put it in `assertLevel`, which takes the level, builds "Level " plus the level and "Lv: " plus the next one, and waits exactly as the tests do now. The failure message is still the full list of texts.

For the present inputs nothing is loosened. `assertLevel(3)` looks for "Level 3" and "Lv: 4", and `assertLevel(2)` looks for "Level 2" and "Lv: 3", which are the same literals the two tests hold today. The comparison stays an exact match on list elements, because `contains` is called on the list and not on a string. A text such as "Level 30" therefore does not satisfy a wait for level 3.

For the user page I add a case where the level is 7, expecting "Level 7" and "Lv: 8". Under the present lines that state never arises, so a page stuck at level 3 passes everything; with the new case it fails. I leave the experience as it is, since these assertions do not read it, and changing it as well would suggest that it decides the outcome.

The two pages also need to stay apart. With 1500 coins earned, the broadcaster's level is 2 while the user's level is still 3. I add a case that sets the earnings and then opens page 0, expecting level 3. If the user page ever took its level from the wallet, it would read "Level 2" and the wait would fail. That mistake is plausible when two pages look so alike.

For the broadcaster's first step I use both sides of the edge. At 999 the page should read "Level 1" and "Lv: 2", and at 1000 it should read "Level 2" and "Lv: 3". The comment supports the second value: if 1500 is 500 into level 2, then 1000 is the very start of it. A comparison that is strict where it should be inclusive leaves 1000 at level 1, and only the exact amount exposes that.

The second step needs its own value. Level 2 takes 2000 on top of the first 1000, so 3000 should start level 3. If every level took a flat 1000, the total would already be at level 4, and if level 2 took more than 2000, it would still be level 2. So 3000 separates the growing steps from simpler wrong rules, which 1500 cannot do.

There is a trap in that case. The signed-in user is already at level 3, and `texts` gathers from the whole window's decor view, so "Level 3" might come from the user page if the pager keeps it attached. I set the user's level to 7 in that test, so only the broadcaster's page can supply the strings it waits for. The other broadcaster cases expect levels 1 and 2, which the user's own level does not supply.

The 999 case has a limit worth admitting. If the page happens to read level 1 before the backend answers, the wait can succeed early, and the case then says little about the answer itself. It still fails if the page settles on level 2 before the first look. The neighbouring 1000 case needs a level above the first, so together they are worth more than either alone.

The entry effects test checks that row 0 shows `entry_renew_layout` and row 1 does not. A list that always offered a renewal on its first row would pass. The missing state is a user who owns nothing: the same two rows should probably be listed, since the list seems to be the catalogue rather than the owned effects, and both layouts should be `GONE`. I wait for two rows before looking, so an empty list cannot slip through.

Reading that visibility takes a long chain through the view holder, and there would now be four copies of it. I give it a small helper, `renewVisibility`, that takes the list and a position. The two present assertions keep their expected values, `VISIBLE` and `GONE`. The helper relies on the list being laid out first, as the comment beside the existing assertions explains, so the new case calls `Screens.layOut` before using it.

For the profile decoration, the present assertion compares the preview with `level_frame_3` and stops there. A preview that always drew that frame would pass, and so would one that ignored every touch after the first. The new case touches the second row, requires that the preview is shown and is not `level_frame_3`, then touches the third row and requires that it is. I compare constant states in both places, as the existing check does, since the drawable objects themselves differ between calls.

I do not name the second row's own drawable, because the point is the change from one frame to another, and "not the third" followed by "the third" pins that without resting on a further resource name. I also keep each state in its own test instead of looping over values, so a failure names the state that broke and each case begins from a fresh sign-in. What still has to be checked is that the screens really meet these expectations when the tests run; if one does not, the fault probably lies in the screen or the backend rule, and the case should stand.

@@ -3,7 +3,9 @@
  * 1200 experience signs in. page opens UserLevelActivity and moves its ViewPager2 to the user or
  * broadcaster tab, and texts gathers every text under the window's decor view. The more helper
  * taps a link on the user page, opens the activity that tap started and returns its effect list.
- * The last four tests check that list's row count, renew layout, toolbar title and the frame shown
+ * assertLevel waits until the window reads a level and the one after it; the level tests of both
+ * pages use it, at more than one level each. The tests below more check the effect list's row
+ * count, its renew layout with and without an owned effect, its toolbar title and the frame shown
  * after a tap.
  */
 package com.live.hives.view.userlevel;
@@ -34,6 +36,7 @@
 import backend.WalletRoutes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +82,14 @@
         return texts;
     }
 
+    /** Waits until the screen reads the given level, and the one after it as the next. */
+    private void assertLevel(int level) throws Exception {
+        Screens.until(() -> {
+            List<String> texts = texts();
+            assertTrue(texts.toString(), texts.contains("Level " + level) && texts.contains("Lv: " + (level + 1)));
+        });
+    }
+
     /**
      * Set by page; texts and more read it, so page must run first.
      */
@@ -87,10 +98,24 @@
     @Test
     public void userPageShowsTheLevelAndExperience() throws Exception {
         page(0);
-        Screens.until(() -> {
-            List<String> texts = texts();
-            assertTrue(texts.toString(), texts.contains("Level 3") && texts.contains("Lv: 4"));
-        });
+        assertLevel(3);
+    }
+
+    /** Another level in the backend is another level on the page. */
+    @Test
+    public void userPageFollowsTheBackendsLevel() throws Exception {
+        me.level = 7;
+        page(0);
+        assertLevel(7);
+    }
+
+    /** The earnings make the broadcaster's level only; the user's stays the backend's. */
+    @Test
+    public void userPageKeepsItsLevelWhateverIsEarned() throws Exception {
+        // As a broadcaster this is level 2.
+        WalletRoutes.wallet(me).earned = 1500;
+        page(0);
+        assertLevel(3);
     }
 
     @Test
@@ -98,10 +123,31 @@
         // Level 1 takes 1000 earned coins; 1500 is level 2 with 500 of its 2000.
         WalletRoutes.wallet(me).earned = 1500;
         page(1);
-        Screens.until(() -> {
-            List<String> texts = texts();
-            assertTrue(texts.toString(), texts.contains("Level 2") && texts.contains("Lv: 3"));
-        });
+        assertLevel(2);
+    }
+
+    @Test
+    public void broadcasterPageStaysAtLevelOneACoinShort() throws Exception {
+        WalletRoutes.wallet(me).earned = 999;
+        page(1);
+        assertLevel(1);
+    }
+
+    @Test
+    public void broadcasterPageReachesLevelTwoAtItsFirstCoin() throws Exception {
+        WalletRoutes.wallet(me).earned = 1000;
+        page(1);
+        assertLevel(2);
+    }
+
+    @Test
+    public void broadcasterPageReachesLevelThreeAfterTheLongerSecondLevel() throws Exception {
+        // The 1000 of level 1 and the 2000 of level 2. The user's own level is moved off 3, so that
+        // only the broadcaster's page can read it.
+        me.level = 7;
+        WalletRoutes.wallet(me).earned = 3000;
+        page(1);
+        assertLevel(3);
     }
 
     /** A touch on the user page's "more" link opens the list; its rows. */
@@ -124,8 +170,23 @@
         // Laid out first, because findViewHolderForAdapterPosition only finds holders attached to
         // the list.
         Screens.layOut(rows);
-        assertEquals(View.VISIBLE, rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.entry_renew_layout).getVisibility());
-        assertEquals(View.GONE, rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.entry_renew_layout).getVisibility());
+        assertEquals(View.VISIBLE, renewVisibility(rows, 0));
+        assertEquals(View.GONE, renewVisibility(rows, 1));
+    }
+
+    /** With no effect owned the same two are listed, and neither offers a renewal. */
+    @Test
+    public void entryEffectsMoreOffersNoRenewalWhenNoneIsOwned() throws Exception {
+        RecyclerView rows = more(R.id.entry_effect_more);
+        Screens.until(() -> assertEquals(2, rows.getAdapter().getItemCount()));
+        Screens.layOut(rows);
+        assertEquals(View.GONE, renewVisibility(rows, 0));
+        assertEquals(View.GONE, renewVisibility(rows, 1));
+    }
+
+    /** The visibility of the renew layout in the row at the position; the list must be laid out. */
+    private int renewVisibility(RecyclerView rows, int position) {
+        return rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.entry_renew_layout).getVisibility();
     }
 
     /** The entry effects page, opened from its "more" link, reads its title as the join effects and decoration pages read theirs. */
@@ -157,4 +218,18 @@
         // Drawable instance.
         assertSame(screen.getDrawable(R.drawable.level_frame_3).getConstantState(), frame.getDrawable().getConstantState());
     }
+
+    /** A touch on another frame swaps the one around the picture. */
+    @Test
+    public void profileDecorationSwapsTheFrameWhenAnotherIsTouched() throws Exception {
+        RecyclerView rows = more(R.id.levelCrownMore);
+        // The second row's frame comes first, and must not be the third's already.
+        Screens.tapOnceLaidOut(() -> rows.getChildAt(1));
+        ImageView frame = rows.getRootView().findViewById(R.id.profileFrameIV);
+        assertTrue(frame.isShown());
+        assertNotSame(screen.getDrawable(R.drawable.level_frame_3).getConstantState(), frame.getDrawable().getConstantState());
+        Screens.tapOnceLaidOut(() -> rows.getChildAt(2));
+        assertTrue(frame.isShown());
+        assertSame(screen.getDrawable(R.drawable.level_frame_3).getConstantState(), frame.getDrawable().getConstantState());
+    }
 }
